Every message dialog always shows both a title and a subtext, even when a message has nothing to put in one of them. A subclass that returns an empty or null title or subtext still gets a text view in the layout. That leaves a blank band between the top image and the OK button, and the OK button is always anchored to the subtext view. Messages should be able to leave out the title, the subtext or both. The remaining views should close up neatly and keep the usual spacing. Messages that have both texts must look exactly as they do today.

Today `layoutMessage` builds a fixed chain of five views. First comes the top view from `buildContent`, then the title, the subtext, the OK button and a spacer. Each one is tied to a hard-coded id. The title is placed below `topview_identifier` and the subtext below `title_identifier`. The OK button goes below `text_identifier` and the spacer below `ok_button_identifier`. `addTitle` and `addSubText` create their text views whatever `getTitleText` and `getSubText` return, so every step in the chain always exists.

That is the cause of the gap. A subclass such as a small message that only wants to say one thing has two options. It can repeat the text, or it can return an empty string. An empty string still produces a `TextView` of fixed width with WRAP_CONTENT height. An empty TextView probably still measures one line of its text size. For a 900 px message that is a band at 45 px text size for the subtext, or at 63 px for the title, plus the title's top margin. A null title is no better, because `setText(null)` only shows an empty view, yet the view still takes its slot. Nothing the subclass returns can remove the view.

What I want is a chain that only holds the views that were really added. Each view anchors below the last view placed so far, not below a fixed id. I keep a private `lastViewId` field. `layoutMessage` sets it to `topview_identifier` before calling `buildContent`, because the top view is where the chain always starts. A text block that is actually added moves `lastViewId` to its own id. `addOkButton` then anchors below `lastViewId` and no longer below `text_identifier`. The spacer still anchors below `ok_button_identifier`, which is always present, so `addSpacer` stays as it is.

I thought about another approach the code suggests: keep the views and call `setVisibility(GONE)` when a text is blank. RelativeLayout handles a GONE anchor by following the GONE view's own rule up to the first view that is not GONE. It does chain through to the view above it, though, and the title's top margin would go with it. The outcome would depend on subtle RelativeLayout rules. Not creating the view at all is simpler to reason about, and the next view then plainly anchors on whatever came before it.

`addTitle` and `addSubText` are nearly the same today. Both create a text view, set a typeface, a size factor and an id, and add it with a width, a BELOW rule and CENTER_HORIZONTAL. Both now also need the same blank check and anchor logic. Instead of copying that twice, I fold the shared part into one private helper. It takes the text, typeface, size factor, width, id and top margin. It returns false and adds nothing when the text is blank. `addTitle` and `addSubText` become thin wrappers that pick their values and update `lastViewId` on success. The helper needs `android.graphics.Typeface` in its signature, so that import joins `Color`.

"Blank" means null or only whitespace, checked with `trim().length() == 0` in a small private static `isBlank`. A string of spaces would otherwise produce the same empty band, so treating it as absent matches the intent. I do not touch `formatResource`. A formatted resource that yields real text is never blank.

Spacing needs care when the title is missing. Today the title carries `getMsgWidth() / 25` as top margin, and the subtext has none because it sits right under the title. If the title is skipped and the subtext kept that zero margin, the subtext would butt against the top image. So `addSubText` asks for the same `/ 25` margin exactly when `lastViewId` is still `topview_identifier`, which means it is the first text under the top view. Otherwise it passes 0, which is the default the current layout params already have. The OK button keeps its own `/ 25` top margin in every case.

Here is an example with a screen width of 1000, so a message width of 900, a title and an empty subtext. At present, the title is 630 wide with a 36 px top margin below the top view. Then comes an empty 675-wide subtext view of roughly one 45 px line. The OK button sits 36 px below that empty view, and the spacer is 112 px. With the new lines, the title is unchanged and no subtext view is created. The OK button anchors below `title_identifier` with its 36 px margin, so the blank band is gone.

Now a blank title with the subtext "Try again". At present an empty title view of one 63 px line sits 36 px below the top view, and the subtext follows directly under it. With the new lines the subtext goes directly below `topview_identifier` with a 36 px top margin. The OK button is 36 px below the subtext. When both texts are blank, the OK button anchors below the top view with its 36 px margin.

When both texts are present, the result must match today's layout. The title still uses bold at 0.07 of the width, 630 px wide, below the top view with a 36 px margin. The subtext still uses sans at 0.05, 675 px wide, below `title_identifier` with margin 0. The OK button is still below `text_identifier`, because that is the last id set. The ids given to the views are the same constants, so anything that looks views up by id still finds them when they exist.

`addOkButton` is protected, and a subclass might override it, so I keep its signature with no arguments. It reads the private field instead of taking a parameter. A subclass that overrides it keeps working, though it has to pick its own anchor. If something calls `addOkButton` outside `layoutMessage`, `lastViewId` would still be 0 and the BELOW rule would point at nothing. Nothing suggests such a call. `layoutMessage` is probably the only path, since the spacer depends on the same order.

One small difference in behaviour: `FontCache` is now asked for the bold or sans typeface before the blank check runs. That is only a cache lookup and has no visible effect. The comments that describe the fixed chain need updating. The title comment that says it anchors on `topview_identifier` would be false in the shared helper, and so would the `layoutMessage` comment that says each view goes below the one added before it. I rewrite both to describe the chain that skips missing views. I also note that `buildContent` must still supply the top view id.

A test should inflate a minimal subclass with each of the four title and subtext combinations. It should check the BELOW rule of the OK button's layout params: `text_identifier`, `title_identifier`, or `topview_identifier` when both are blank. It should check that no view with the skipped id exists. It should check that a lone subtext gets a top margin of `getMsgWidth() / 25` while a subtext under a title gets 0. It should also cover whitespace-only and null texts. With both texts present it should confirm the layout params are identical to the current ones.

@@ -1,6 +1,7 @@
 package com.lorvilor.komj.message;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private int titleWidth ;
     private int subTextWidth;
+    // Id of the last view added by layoutMessage; the next view is placed below it.
+    private int lastViewId ;
     private MessageCallback listener ;
 
 
@@ -42,46 +45,61 @@
     }
 
 
+    /**
+     * Adds the title below the last view placed so far, which is always the top view. If
+     * getTitleText gives null or only whitespace, no title view is created.
+     */
     private void addTitle()
     {
-        String titleStr = getTitleText() ;
-
-        TextView title = createTextView() ;
-        title.setTypeface(FontCache.getInstance().getBold(getContext()));
         // Text sizes are in pixels, scaled to the message width: a width of 900 gives a 63 px
         // title and 45 px subtext.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.07f * getMsgWidth());
-        title.setText(titleStr);
-        title.setId(ViewIds.title_identifier) ;
+        if (addTextBlock(getTitleText(), FontCache.getInstance().getBold(getContext()), 0.07f,
+                titleWidth, ViewIds.title_identifier, getMsgWidth() / 25)) {
+            lastViewId = ViewIds.title_identifier ;
+        }
+    }
+
+
+
+    /**
+     * Adds the subtext below the title, or below the top view when there is no title. In that case
+     * the subtext takes over the gap the title would have left under the top view.
+     */
+    private void addSubText() {
+
+        int topMargin = lastViewId == ViewIds.topview_identifier ? getMsgWidth() / 25 : 0 ;
+        if (addTextBlock(getSubText(), FontCache.getInstance().getSans(getContext()), 0.05f,
+                subTextWidth, ViewIds.text_identifier, topMargin)) {
+            lastViewId = ViewIds.text_identifier ;
+        }
+    }
+
+
+    /**
+     * Adds a centred text view of the given width below lastViewId. Returns false and adds nothing
+     * when the text is blank.
+     */
+    private boolean addTextBlock(String text, Typeface typeface, float sizeFactor, int width,
+                                 int id, int topMargin)
+    {
+        if (isBlank(text)) {
+            return false ;
+        }
+
+        TextView textView = createTextView() ;
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFactor * getMsgWidth());
+        textView.setText(text);
+        textView.setId(id) ;
 
         RelativeLayout.LayoutParams lp =
-            new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchors on the view that buildContent gave topview_identifier, so every subclass must
-        // supply one.
-        lp.addRule(RelativeLayout.BELOW, ViewIds.topview_identifier) ;
+            new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, lastViewId) ;
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL) ;
-        lp.topMargin = getMsgWidth() / 25 ;
-
-        addView(title, lp);
-    }
-
-
-
-    private void addSubText() {
-
-        String subText = getSubText() ;
-
-        TextView subTextView = createTextView() ;
-        subTextView.setTypeface(FontCache.getInstance().getSans(getContext()));
-        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.05f * getMsgWidth());
-        subTextView.setText(subText);
-        subTextView.setId(ViewIds.text_identifier) ;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(subTextWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, ViewIds.title_identifier) ;
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL) ;
-
-        addView(subTextView, lp);
+        lp.topMargin = topMargin ;
+
+        addView(textView, lp);
+        return true ;
     }
 
 
@@ -113,6 +131,14 @@
     }
 
 
+    /**
+     * True for null and for text made only of whitespace; such a title or subtext is left out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0 ;
+    }
+
+
     public abstract int getBackgroundResourceId() ;
 
 
@@ -135,14 +161,18 @@
 
 
     /**
-     * Order matters. Each view is placed below the id of the one added before it: top view, title,
-     * subtext, OK button, spacer. The widths must also be set before addTitle and addSubText read
-     * them.
+     * Order matters. Each view is placed below the last one actually added: top view, title,
+     * subtext, OK button, spacer. A blank title or subtext is skipped, and the next view anchors on
+     * whatever came before it, so a message can show just a title, just a subtext, or neither.
+     * The widths must also be set before addTitle and addSubText read them.
      */
     protected void layoutMessage()
     {
         titleWidth = (int) (0.7 * getMsgWidth()) ;
         subTextWidth = (int) (0.75 * getMsgWidth()) ;
+
+        // buildContent must give its top view topview_identifier; the chain starts there.
+        lastViewId = ViewIds.topview_identifier ;
 
         buildContent() ;
 
@@ -174,7 +204,8 @@
         int buttonWidth = (int) (0.6 * getMsgWidth()) ;
         int buttonHeight = getMsgWidth() / 7 ;
         LayoutParams lp = new LayoutParams(buttonWidth, buttonHeight) ;
-        lp.addRule(RelativeLayout.BELOW, ViewIds.text_identifier) ;
+        // Below the subtext, or the title or top view when the texts before it were left out.
+        lp.addRule(RelativeLayout.BELOW, lastViewId) ;
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL) ;
         lp.topMargin = getMsgWidth() / 25 ;
         addView(okButton, lp) ;
